The policy engine tests only pass when they are started from a directory that happens to sit beside test-classes, because the test policy is opened through a path relative to the working directory. Run from the module root or an IDE, every test fails before it checks anything. The policy should be found the same way wherever the tests run. The event-handling cases are also thin. The "present before and after" rule is checked in one direction only. A failure inside the enforcer surfaces as a reflection wrapper. The queue test survives only a single failing event.

The tests build their engine through engine(). It resets the store, logs in, loads the metadata and then parses new File("../test-classes/TspmPolicy.xml"). A comment right there admits that the path resolves only when the working directory is a sibling of test-classes. The file header repeats this, saying the policy comes from a path relative to the working directory. Any runner that starts the JVM somewhere else hands parse a file that does not exist. Both tests then die inside engine() and never reach their assertions. That makes the suite depend on how it is launched, not on what the engine does.

The policy file is almost certainly a test resource that lands at the root of test-classes, and test-classes is on the test classpath. So I can ask the class loader for "/TspmPolicy.xml" and turn the URL into a File through toURI, because parse takes a File. A small policyFile() helper does this. It throws an IllegalStateException with a clear message when the resource is missing, so a packaging mistake shows as a missing resource and not as an obscure parse error. I considered building the path from a system property such as user.dir, but that only moves the same assumption about the launch directory. The classpath is the one place the build itself guarantees. new File(url.toURI()) would fail for a resource inside a jar, but test resources are probably served from a directory, so this is acceptable for a test.

As an example, take a run started from the module directory. Today the path resolves to a test-classes folder next to that directory, which is not where the build writes its output, so parsing fails. With the classpath lookup, the same run probably finds the file in the build's test-classes folder, and the engine loads the policy whatever the working directory is.

The second test calls the private enforcer through Method.invoke. When the enforcer throws, JUnit reports an InvocationTargetException, and the real cause is buried one level down. I move the reflection into an enforce(pe, event) helper that unwraps that exception. It rethrows the cause when it is an Exception or an Error, and the wrapper only in the odd case where it is neither. The helper takes a ConSecureEventObject, the parameter type enforcer is looked up with, so the property change events from statusChange fit as they already do at runtime. The existing assertions keep their exact values. Only the calls go through the helper.

The "values present before and after" rule is tested in one direction only. The previous side holds "paid,Open", the current side holds "Open,Paid", and the case difference sits on the earlier value. A comparison that lowercased just one side would still pass that test. So I add the mirror case. Going from "Open,Paid" to "paid,Open" must also write nothing, and it puts the odd case on the current value. I also add the plain case of "Open" to "Open", where nothing moves at all. Each of these asserts an empty entry list before the real Open to Paid change. That change must still yield exactly "Managers:2" and "alice:2", as it does now.

Another gap is what happens after enforcement. Once Open to Paid has written its two deny entries, a later event that goes from "Paid" to "PAID" keeps the same value in another case. By the rule the existing comment states, it must start no enforcement. So the entries must stay exactly ["Managers:2", "alice:2"], with nothing written twice and nothing removed. This pins down that the engine does not re-apply rules on a cosmetic change to a value that was already enforced. I give it its own test so that a failure names the situation.

The worker test proves that one failing event does not kill the queue thread. A failure handler that worked once but left the worker in a bad state would still pass. So I queue two events that each name a rule the policy lacks, "NoSuchRule" and "AnotherMissingRule", before the status change. The waitFor condition and the final assertion stay exactly as they are. The deny entries can only appear if the worker got past both failures. I update the comment to match.

Edge cases. If the class loader returns null, policyFile() fails loudly instead of passing null to new File. The worker stays a daemon as before, so no new thread lifecycle problem arises. Every test still calls engine() and therefore ConSecureTestRun.reset(true), so the new tests start from an empty store and do not see one another's entries.

Besides the helpers and tests, the imports gain InvocationTargetException and URL, and Method stays because the helper uses it. The header comment changes in two places. It now says the policy is taken from the test classpath, and it describes more than one test that drives the enforcer directly. No assertion is loosened or removed. Every existing expected list keeps its values, and the behavioural differences a reader would notice are that the suite now runs from any directory and that a failure inside the enforcer is reported as its own exception.

@@ -1,9 +1,9 @@
 /*
  * Checks event handling by the policy engine against a store loaded with metadata and the test
- * policy. engine() resets the store, logs in, loads metadata and parses the policy from a path
- * relative to the working directory. One test runs the engine on its own thread and feeds it
- * events through its queue. The other calls the private enforcer method by reflection to handle
- * one event at a time.
+ * policy. engine() resets the store, logs in, loads metadata and parses the policy found on the
+ * test classpath, so the tests pass whatever directory they run from. One test runs the engine on
+ * its own thread and feeds it events through its queue. The others call the private enforcer
+ * method by reflection to handle one event at a time.
  */
 package com.ibm.tspm_filenet.consecure.policyengine;
 
@@ -20,7 +20,9 @@
 import com.ibm.tspm_filenet.consecure.ConSecureTestRun;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,12 +46,43 @@
 		return event;
 	}
 
+	/**
+	 * Locates the test policy on the classpath rather than relative to the working directory.
+	 */
+	static File policyFile() throws Exception {
+		URL policy = ConSecurePolicyEngineTest.class.getResource("/TspmPolicy.xml");
+		if (policy == null) {
+			throw new IllegalStateException("TspmPolicy.xml is not on the test classpath");
+		}
+		return new File(policy.toURI());
+	}
+
+	/**
+	 * Hands one event straight to the private enforcer method. A failure inside the enforcer is
+	 * rethrown as itself rather than wrapped, so the test reports the engine's own exception.
+	 */
+	static void enforce(ConSecurePolicyEngine pe, ConSecureEventObject event) throws Exception {
+		Method enforcer = ConSecurePolicyEngine.class.getDeclaredMethod("enforcer", ConSecureEventObject.class);
+		enforcer.setAccessible(true);
+		try {
+			enforcer.invoke(pe, event);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	static ConSecurePolicyEngine engine() throws Exception {
 		ConSecureTestRun.reset(true);
 		ConSecurePolicyEngine pe = ConSecureTestRun.login();
 		pe.setMetadataDocument(ConSecureTestRun.metadata());
-		// The relative path resolves only when the tests run from a directory beside test-classes.
-		pe.setPolicyCache(pe.parse(new File("../test-classes/TspmPolicy.xml")));
+		pe.setPolicyCache(pe.parse(policyFile()));
 		return pe;
 	}
 
@@ -63,10 +96,14 @@
 		ConSecureContextTimeEvent unknownRule = new ConSecureContextTimeEvent();
 		unknownRule.setEventName("ContextTimeEvent");
 		unknownRule.setRuleID("NoSuchRule");
-		// The first event names a rule the policy lacks, and its failure must not stop the worker.
-		// The status change queued after it must still write the deny entries that waitFor waits
-		// for.
+		ConSecureContextTimeEvent anotherUnknownRule = new ConSecureContextTimeEvent();
+		anotherUnknownRule.setEventName("ContextTimeEvent");
+		anotherUnknownRule.setRuleID("AnotherMissingRule");
+		// The first two events name rules the policy lacks, and neither failure may stop the
+		// worker, even when they come back to back. The status change queued after them must
+		// still write the deny entries that waitFor waits for.
 		pe.addToQueue(unknownRule);
+		pe.addToQueue(anotherUnknownRule);
 		pe.addToQueue(statusChange("Open", "Paid"));
 		waitFor(() -> entriesAre(INVOICE_1, "Managers:2", "alice:2"));
 		assertEquals(List.of("Managers:2", "alice:2"), entries(INVOICE_1));
@@ -75,14 +112,29 @@
 	@Test
 	void valuesPresentBeforeAndAfterCauseNoAclWork() throws Exception {
 		ConSecurePolicyEngine pe = engine();
-		Method enforcer = ConSecurePolicyEngine.class.getDeclaredMethod("enforcer", ConSecureEventObject.class);
-		enforcer.setAccessible(true);
 		// Both sides list Open and Paid, the earlier one as paid, and no entry is written. So a
 		// value present before and after starts no enforcement, even when its case differs.
-		enforcer.invoke(pe, statusChange("paid,Open", "Open,Paid"));
+		enforce(pe, statusChange("paid,Open", "Open,Paid"));
+		assertEquals(List.of(), entries(INVOICE_1));
+		// The same holds with the sides swapped, so the case difference sits in the current value.
+		enforce(pe, statusChange("Open,Paid", "paid,Open"));
+		assertEquals(List.of(), entries(INVOICE_1));
+		// A value that does not move at all starts nothing either.
+		enforce(pe, statusChange("Open", "Open"));
 		assertEquals(List.of(), entries(INVOICE_1));
 		// A real change from Open to Paid applies the Deny View rule to both roles.
-		enforcer.invoke(pe, statusChange("Open", "Paid"));
+		enforce(pe, statusChange("Open", "Paid"));
+		assertEquals(List.of("Managers:2", "alice:2"), entries(INVOICE_1));
+	}
+
+	@Test
+	void aRepeatedValueAfterEnforcementAddsNoEntries() throws Exception {
+		ConSecurePolicyEngine pe = engine();
+		enforce(pe, statusChange("Open", "Paid"));
+		assertEquals(List.of("Managers:2", "alice:2"), entries(INVOICE_1));
+		// Paid is present before and after, only in another case, so the entries written by the
+		// first change stay exactly as they are and none is added twice.
+		enforce(pe, statusChange("Paid", "PAID"));
 		assertEquals(List.of("Managers:2", "alice:2"), entries(INVOICE_1));
 	}
 }
